Numbers can only be laid out at their natural length. A counter or score that should always occupy the same number of tiles (say 5, so 42 shows as three padding tiles then 4 and 2) jumps in width as its value changes. Today the caller has to count the digits itself and append padding tiles one by one in the right order for head or tail mode. Wanted: number appends that can take a minimum width and a padding tile, for both head and tail mode. Padding always comes before the digits, and longer numbers are never cut.

This class collects tile indices in `_data` with NIO-like `_position` and `_limit`, and hands the range between them to a `TileFrames` in `flush`. Head appends write forward from `clear()`, and tail appends write backward from `empty()`. `appendNumHead` and `appendNumTail` give the number to `DigitUtil.intToDigitsHead` or `DigitUtil.intToDigits` together with the current position, and store the returned position. The number therefore takes exactly as many slots as `DigitUtil` writes.

For HUD-style counters that is awkward. A score drawn right-aligned after `empty()` grows leftward by one tile whenever it gains a digit. A head-mode counter changes the length that `flip()` later reports. To keep a fixed width, a caller must know how many digits the number has, and `DigitUtil` is not asked for that anywhere here. Then it must add the padding in the right order: before the digits in head mode, which means appending it first, and after the digits in tail mode, because tail writing runs backward. The two directions need opposite ordering, and that is easy to get wrong in calling code.

The class already has everything needed to measure what a number occupied: the position before and after the `DigitUtil` call. In tail mode the count written is the old position minus the new one. In head mode it is the new position minus the old one. So I do not need to copy digit counting into this class, or guess how `DigitUtil` treats zero or negatives. Whatever it wrote counts as the number's width, and padding is computed against that.

I'll add overloads `appendNumHead(int num, int width, int padTile)` and `appendNumTail(int num, int width, int padTile)`. The padding value is a tile index passed by the caller rather than a fixed zero. The offset comment on `appendCharHead` shows that tile numbering is a mapping the caller controls. One caller may want a zero-digit tile and another a blank tile, and hard-coding either would be wrong for the other. The existing one-argument methods stay exactly as they are, so current callers see no difference.

Tail mode is the simple case. After the digits are written backward, padding belongs to their left, which is further backward, so it is simply more tail appends. To support that, and so callers can pad by hand too, I'll add `appendRepeatTail(int value, int count)`, which writes `value` `count` times going backward, and its mirror `appendRepeatHead`. A count of zero or less writes nothing. That means a number wider than the requested width adds no padding and is never truncated.

Head mode is harder, because the padding has to sit before digits that are already written. One option is to write the padding first, but that needs the digit count before writing, which only `DigitUtil` knows. The other is to write the digits, measure them, shift them right by the padding amount with `System.arraycopy`, and fill the gap. `System.arraycopy` handles the overlap correctly since source and destination are the same array. I take the shift approach because it keeps `DigitUtil` as the single authority on how a number is spelled. The cost is copying a few ints.

Here is a tail example, assuming `intToDigits` writes the digits of 42 so they end just below the old position, as the tail convention implies. With capacity 8, after `empty()` the position and limit are 8. Today `appendNumTail(42)` leaves the position at 6, and `flush` sends indices 6 to 7 with length 2. Next frame, after `empty()` again, 1234 would send 4..7 with length 4, so the visible width changes. With `appendNumTail(42, 5, 0)` the digits land at 6 and 7, `written` is 2, and three zeros go to indices 5, 4 and 3. The position ends at 3, and `flush` sends 3..7 with length 5 every frame.

A head example: after `clear()`, `appendNumHead(7, 3, 0)` first leaves the digit at index 0 and the position at 1. `written` is 1 and the padding is 2. The digit moves to index 2, indices 0 and 1 get 0, and the position becomes 3. `flip()` then sets the limit to 3, so `flush` sends 0..2 with length 3. Called with width 1 or less, the same number behaves exactly like `appendNumHead(7)`.

Bounds stay as the class already treats them. Nothing is checked. Padding past the capacity in head mode, or below zero in tail mode, throws `ArrayIndexOutOfBoundsException`, as the existing comment says. The head-mode shift fails the same way through `System.arraycopy` if the moved digits would run off the end. I'll extend that comment to name the repeat methods, so it stays accurate for every writer in the class.

If `DigitUtil` writes a sign for negative numbers, which I have not confirmed, the sign counts as part of the written width and the padding goes in front of it. So -5 at width 3 would read pad, minus, 5, not minus, pad, 5. That seems acceptable for tile counters, which are probably non-negative in practice, and I'll document it in the method comment rather than add sign handling that depends on `DigitUtil` internals.

The header comment gets a sentence saying that number appends can be padded to a fixed width in either direction, with the padding always ahead of the digits.

Tests should cover the following. Tail padding with the exact indices, as in the example above. Head padding with the shift, checking both the array contents and the position. Width equal to the digit count and width smaller than it, which must match the one-argument methods exactly. `appendRepeatHead` and `appendRepeatTail` with zero and negative counts, which must leave the position unchanged. Mixing a padded tail number with a later `appendStringTail` prefix, to confirm the string lands left of the padding. Overflowing the capacity, which must still end in `ArrayIndexOutOfBoundsException`.

@@ -3,6 +3,8 @@
  * from position to limit to a TileFrames through flush. Head appends write forward after clear()
  * and need flip() before flush. Tail appends write backward from the end after empty(), which
  * leaves the content right-aligned and ready to flush as it is.
+ * Number appends can also be padded to a fixed width with a chosen padding tile, in either
+ * direction; the padding always ends up in front of the digits, and longer numbers are not cut.
  */
 package com.melverio.game.drawable.frames;
 
@@ -40,18 +42,57 @@
         _position = DigitUtil.intToDigitsHead(num, _data, _position);
     }
     
+    public void appendNumHead(int num, int width, int padTile){
+        // The digits are written first, then moved right so the padding can sit in front of them.
+        // Whatever DigitUtil writes (a sign included) counts toward the width.
+        int start = _position;
+        _position = DigitUtil.intToDigitsHead(num, _data, _position);
+        int written = _position - start;
+        int pad = width - written;
+        if (pad <= 0) {
+            return;
+        }
+        System.arraycopy(_data, start, _data, start + pad, written);
+        for (int i = start; i < start + pad; i++) {
+            _data[i] = padTile;
+        }
+        _position += pad;
+    }
+    
     public void appendNumTail(int num){
         _position = DigitUtil.intToDigits(num, _data, _position);
+    }
+    
+    public void appendNumTail(int num, int width, int padTile){
+        // Tail writing runs backward, so the padding written after the digits lands in front of
+        // them.
+        int start = _position;
+        _position = DigitUtil.intToDigits(num, _data, _position);
+        int written = start - _position;
+        appendRepeatTail(padTile, width - written);
     }
 
     public void appendHead(int value){
         // Nothing checks bounds: writing past the capacity, or below 0 in the tail methods, throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. The same holds for the repeat and padded number methods.
         _data[_position++] = value;
+    }
+    
+    public void appendRepeatHead(int value, int count){
+        // A count of zero or less writes nothing.
+        for (int i = 0; i < count; i++) {
+            _data[_position++] = value;
+        }
     }
     
     public void appendTail(int value){
         _data[--_position] = value;
+    }
+    
+    public void appendRepeatTail(int value, int count){
+        for (int i = 0; i < count; i++) {
+            _data[--_position] = value;
+        }
     }
     
     public void appendStringHead(String s) {
